The stored record of the last update download can be incomplete or hold a value of the wrong type, and the class handles neither case. If only the version code was written through its own setter, a candidate with file id -1 and create time 0 counts as the last version, because the missing keys fall back to those defaults. A value of another type under any key makes the getters, and the setters meant to replace it, throw instead of acting as if the key were unset. Such a record should read as absent and should never match a candidate.

Today each getter checks `contains` and then calls `getInt` or `getLong` with a default that is never used. That covers a key that was never written, and nothing else. The platform's preferences implementation casts the stored object to the requested type, so an int sitting under `lastFileId`, or a long under `KEY_LAST_VERSION_CODE`, makes the getter throw `ClassCastException`. Nothing here catches it.

The single-key setters read the old value before they write the new one. So the exception also fires inside `setLastFileId` and its siblings, before `putLong` runs. The one method that could repair the key cannot reach the write. Only `setLastVersion` and `clear` get past such a value, because neither reads anything first.

The second gap is in `isVersionTheLast`. Only the version code key decides whether a record exists. The file id and create time are read with defaults of -1 and 0. Suppose the file holds only a version code of 7, which is possible because `setLastVersionCode` writes that key on its own. A candidate of 7, -1 and 0 then returns true, although no file id or create time was ever stored. The download id is not checked at all. One caller enters a branch when this method returns true, and probably reads `getLastDownloadId()` into a primitive `long` there. If the download id key is missing, that unboxing would throw.

I want one rule for what counts as stored: the key is present and its value has the expected type. Anything else reads as null. I put that rule into two private helpers, `readInt` and `readLong`. Each checks `contains`, then calls the typed getter inside a try that catches `ClassCastException` and returns null. The four public getters become one-line calls to these helpers. The getter names and return types stay as they are, so every caller compiles and gets the same value whenever the key holds the right type.

I considered checking the raw map from `getAll()` with an `instanceof` test instead of catching the exception. That copies the whole map on every read, and it would be the only place in the class that bypasses the typed getters. Catching the one exception the typed getter is documented to throw is narrower and keeps the existing call shape.

For `isVersionTheLast`, I build the answer from the same getters instead of calling `getInt` and `getLong` with fallbacks. If the version code, file id, create time or download id comes back null, the method returns false. Otherwise it compares the unboxed values with the candidate. The download id is not part of the comparison, but it has to be present.

I also thought about dropping the defaults and keeping the `contains` chain inline. That would fix the partial record but still throw on a wrong type. Routing through the getters fixes both with one definition of "stored". It also keeps the doc comment's example true: with 7, 42 and 1000 stored (and a download id), a candidate of 7, 42 and 1001 still returns false, and a candidate of 7, 42 and 1000 returns true.

The setters need no new code. They already call the getters for the value they return, so a wrong-typed value now reads as null and the following `put` overwrites it. What changes for a caller is that a setter which used to throw now succeeds and returns null. The comment above the setters has to say so.

The class header also says that getters give null for a key never written. That now covers a key holding the wrong type too, and the header should mention that `isVersionTheLast` needs the whole record. The comment in `clear` stays true: after clearing, every getter returns null, so `isVersionTheLast` returns false until `setLastVersion` writes all four keys again. `setLastVersion` itself does not change. Its single editor is exactly what produces a complete record.

Two examples show the difference. First, suppose the file holds only `KEY_LAST_VERSION_CODE` = 7 and the candidate is 7, -1, 0. Today the result is true. After the change, `getLastFileId()` returns null and the result is false. Second, suppose `lastFileId` holds an int and I call `setLastFileId(42)`. Today `ClassCastException` is thrown and nothing is written. After the change the call returns null, stores 42, and a following `getLastFileId()` returns 42.

A test should pin down four things. A record written only by `setLastVersionCode` never matches, not even a candidate of -1 and 0. A record missing only the download id does not match. A value of the wrong type under each key reads as null from its getter, and its setter replaces it. A full `setLastVersion` record still matches its own values and rejects one differing field.

@@ -1,7 +1,8 @@
 /*
  * Stores the version code, file id, create time and download id of the last started update
- * download in a private SharedPreferences file. Getters give null for a key never written, and
- * isVersionTheLast compares a candidate version with the stored one. setLastVersion writes all
+ * download in a private SharedPreferences file. Getters give null for a key never written or one
+ * holding a value of another type, and isVersionTheLast compares a candidate version with the
+ * stored one only when all four keys are readable. setLastVersion writes all
  * four keys in one edit. Writes use apply, so later reads in the process see them at once while
  * the disk write happens in the background.
  */
@@ -23,41 +24,71 @@
   }
 
   Integer getLastVersionCode() {
-    // Each getter checks contains first, so the default passed to the get call is never returned
-    // and an unset key reads as null.
-    return preferences.contains(KEY_LAST_VERSION_CODE) ? preferences.getInt(KEY_LAST_VERSION_CODE,
-      1) : null;
+    return readInt(KEY_LAST_VERSION_CODE);
   }
 
   Long getLastFileId() {
-    return preferences.contains(KEY_LAST_FILE_ID) ? preferences.getLong(KEY_LAST_FILE_ID, -1L) :
-      null;
+    return readLong(KEY_LAST_FILE_ID);
   }
 
   Long getLastDownloadId() {
-    return preferences.contains(KEY_LAST_DOWNLOAD_ID) ? preferences.getLong(KEY_LAST_DOWNLOAD_ID,
-      -1L) : null;
+    return readLong(KEY_LAST_DOWNLOAD_ID);
   }
 
   Long getLastCreateTime() {
-    return preferences.contains(KEY_LAST_CREATE_TIME) ? preferences.getLong(KEY_LAST_CREATE_TIME,
-      0L) : null;
+    return readLong(KEY_LAST_CREATE_TIME);
   }
 
   /**
-   * Only the version code key decides whether anything is stored; file id and create time then
-   * fall back to -1 and 0 if absent. With 7, 42 and 1000 stored, a candidate of 7, 42 and 1001
-   * returns false.
+   * Reads an int key, or null if the key is unset or holds a value of another type. Checking
+   * contains first means the default passed to getInt is never returned.
    */
-  boolean isVersionTheLast(long versionCode, long fileId, long createTime) {
-    return preferences.contains(KEY_LAST_VERSION_CODE) &&
-      (versionCode == preferences.getInt(KEY_LAST_VERSION_CODE, 1) &&
-        fileId == preferences.getLong(KEY_LAST_FILE_ID, -1L) &&
-        createTime == preferences.getLong(KEY_LAST_CREATE_TIME, 0L));
+  private Integer readInt(String key) {
+    if (!preferences.contains(key)) {
+      return null;
+    }
+    try {
+      return preferences.getInt(key, 0);
+    } catch (ClassCastException e) {
+      return null;
+    }
   }
 
   /**
-   * Each single-key setter returns the value it replaces, or null if that key was unset.
+   * Reads a long key the same way as readInt.
+   */
+  private Long readLong(String key) {
+    if (!preferences.contains(key)) {
+      return null;
+    }
+    try {
+      return preferences.getLong(key, 0L);
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true only if all four keys hold readable values and the stored version code, file id
+   * and create time equal the candidate. A record left incomplete by the single-key setters, or
+   * one holding a value of another type, never matches. With 7, 42 and 1000 stored, a candidate
+   * of 7, 42 and 1001 returns false.
+   */
+  boolean isVersionTheLast(long versionCode, long fileId, long createTime) {
+    Integer lastVersionCode = getLastVersionCode();
+    Long lastFileId = getLastFileId();
+    Long lastCreateTime = getLastCreateTime();
+    if (lastVersionCode == null || lastFileId == null || lastCreateTime == null ||
+      getLastDownloadId() == null) {
+      return false;
+    }
+    return versionCode == lastVersionCode && fileId == lastFileId &&
+      createTime == lastCreateTime;
+  }
+
+  /**
+   * Each single-key setter returns the value it replaces, or null if that key was unset or held a
+   * value of another type, which the setter then overwrites.
    */
   Integer setLastVersionCode(int versionCode) {
     Integer last = getLastVersionCode();
